When a DeviceStatus arrives with a mode value outside the known range 0 to 11, mergeFrom reads the number and silently throws it away. If the message is then written out again, that value is gone for good. A sender built with a newer set of modes therefore loses information whenever this class decodes and re-encodes its messages, even though every other unrecognised field survives the round trip. Unrecognised mode values should be preserved the same way other unknown data is. The mode field itself should still only ever hold a known value.

Today the field-2 branch of mergeFrom calls readInt32 and then assigns the result to mode only when it lies between 0 and 11 inclusive. Anything else is simply dropped. The comment there says so openly: a value outside 0 to 11 is read and dropped, so mode keeps what it held before. The header of the class promises that unknown fields read by mergeFrom are written back after the known ones. In practice that promise covers unknown field numbers but not unknown values of a known field. An out-of-range mode is the one piece of input that neither lands in a field nor reaches the unknown field data.

The cause is that the branch consumes the varint from the input before it decides whether the value is acceptable. Once the bytes are consumed and the value rejected, nothing remembers them. storeUnknownField, which the final else already uses, expects the input to be positioned just after the tag, so that it can skip the field and copy its raw bytes. By the time the range check fails, the position is already past the value.

The remedy follows the same pattern the unknown-field path relies on. I note the input position right after the tag has been read, before the value is read. If the value is known, it goes into mode as before. If it is not, I rewind the input to that saved position with rewindToPosition and hand the tag to storeUnknownField. That call skips the varint again and keeps its exact bytes in unknownFieldData. Per the header comment, super.writeTo then emits those bytes after the five known fields. Because the raw bytes are copied, the value is reproduced exactly as it arrived, including the ten-byte encoding a negative int32 gets on the wire. I do not re-encode it. I ignore the boolean that storeUnknownField returns here. For a varint tag the skip cannot report an end-group, and the loop goes on to read the next tag in either case.

I considered two other shapes that the code suggests. One is to let mode take any value. That would break the rule the branch exists to enforce, "only known enum values are accepted", and code that switches on mode would start seeing numbers it does not handle. The other is a second public field holding the raw value. That enlarges the class's surface and invents a storage scheme that the inherited unknown-field machinery already provides. Keeping the bytes as unknown data also leaves computeSerializedSize and writeTo untouched. super.computeSerializedSize presumably already counts the stored bytes, just as super.writeTo writes them. So the size and the output stay consistent without any new bookkeeping in those two methods.

The literal bounds 0 and 11 now matter in more than a comment, so I give them names. A small private predicate states the range once. The constants and the predicate are private, so no caller gains or loses anything. Callers that construct DeviceStatus and read or assign its public fields keep compiling and behave exactly as today.

Consider the input bytes 0x10 0x0C, which is field 2 with value 12. Under the present lines, mode stays 0 and unknownFieldData stays null. writeTo then produces 0x10 0x00 for mode, followed by the other scalar fields, and the 12 is lost. Under the new lines, mode still stays 0, but unknownFieldData holds one entry for tag 16 with the byte 0x0C. writeTo produces 0x10 0x00 and the other scalars, then appends 0x10 0x0C. Decoding that output with this class again gives mode 0 and the same stored 12, so repeated round trips are stable.

A mixed case is 0x10 0x05 0x10 0x0C. Today mode becomes 5 and the 12 vanishes. With the change, mode becomes 5 and the 12 is kept as unknown data, written after the known fields. A generic protobuf parser that takes the last occurrence of a field would read 12 from the re-encoded bytes, while this class keeps reading 5. This is the same ordering standard proto2 runtimes produce for unrecognised enum values kept as unknown fields, so I accept it rather than invent a reordering.

The order is also reversible: 0x10 0x0C 0x10 0x05 gives mode 5 and a stored 12 under the new lines, matching the first-known-then-unknown output above. Several out-of-range values in one message are each stored, because storeUnknownField appends rather than replaces. A message with no field 2 at all, or only known values, produces exactly the bytes it produces today, since nothing is ever stored for it.

Two comments need mending. The one inside the branch must say that the value now goes to the unknown data rather than being dropped, and that mode still keeps its previous value. The header should state that an unrecognised mode is preserved alongside the other unknown fields. The "only known enum values are accepted" remark stays true and reads naturally next to the predicate.

A test should decode 0x10 0x0C and check that mode is 0 and that writing the message back ends with 0x10 0x0C. It should decode a negative mode and compare the re-encoded tail byte for byte with the input. It should decode a known value such as 5 and confirm that nothing lands in the unknown data and the output is unchanged. Finally, it should decode the mixed sequence and confirm that mode is 5 while the 12 survives.

@@ -2,7 +2,8 @@
  * Encodes and decodes a nano protocol buffer message with an optional nested DeviceInfo message in
  * field 1 and four scalar fields numbered 2 to 5. computeSerializedSize, writeTo and mergeFrom
  * must agree on field numbers and wire types. Unknown fields read by mergeFrom are written back
- * after the known ones.
+ * after the known ones. A mode value outside the known range is kept the same way: mode is left
+ * as it was and the value's bytes are stored with the unknown fields, so it is not lost.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public int level = 0;
     public long timestampMillis = 0L;
     public int count = 0;
+
+    // Mode values this class understands. A value outside this range is never assigned to mode;
+    // it is kept as unknown field data so it survives a decode and re-encode.
+    private static final int MIN_KNOWN_MODE = 0;
+    private static final int MAX_KNOWN_MODE = 11;
+
+    private static boolean isKnownMode(int value) {
+        return value >= MIN_KNOWN_MODE && value <= MAX_KNOWN_MODE;
+    }
 
     public DeviceStatus() { unknownFieldData = null; cachedSize = -1; }
 
@@ -55,12 +65,17 @@
                 }
                 input.readMessage(payload);
             } else if (tag == 16) {
-                // A value outside 0 to 11 is read and dropped, so mode keeps whatever it held
-                // before.
+                // A value outside the known range leaves mode as it was. Its bytes are stored as
+                // an unknown field-2 entry instead, so writeTo emits it again after the known
+                // fields rather than losing it.
+                int valueStart = input.getPosition();
                 int value = input.readInt32();
                 // only known enum values are accepted
-                if (value >= 0 && value <= 11) {
+                if (isKnownMode(value)) {
                     mode = value;
+                } else {
+                    input.rewindToPosition(valueStart);
+                    storeUnknownField(input, tag);
                 }
             } else if (tag == 24) {
                 level = input.readInt32();
